Counting wishes hides server failures. When the server refuses countWishes or countMyWishes, or the reply is null, the observer receives 0 through onNext, exactly as if there were no wishes, and the server's message is lost. A screen that wants to show an error or keep its last known number has no way to do so. Callers should be able to choose, for either count, to have such a failure delivered through onError with the server's message. Calls written as they are today must keep compiling and keep getting 0 on failure.

Both count calls end in a map step that returns the reply's data on success and otherwise falls through to return 0. The comments beside those lines say so openly: a reply whose success() is false emits 0 through onNext and its msg is lost. The number 0 therefore carries two meanings, "there are none" and "the server did not answer the question", and an observer receives nothing that separates them. Everything needed to tell them apart is in the wrapper at that moment, and it is thrown away one line later.

The zero is not simply a mistake, though. MyWishedListActivity calls countMyWishes, and WishingHomeActivity and WishingCategoryListActivity call countWishes, all with an NObserver<Integer>. Those screens probably treat the count as decoration and are content with 0 when it fails. If I made failures throw for everyone, their onError would start firing for refused replies, with whatever NObserver does by default there. So the current result has to remain the default, and reporting the failure has to be something a caller asks for.

I give each count a second form that takes a boolean, reportFailure, placed before the observer so that the observer stays last as it is in the existing signatures. The existing forms keep their signatures and simply call the new ones with false. I considered handing the whole RxRespEntity<Integer> to the observer, which is how the raw calls described in the header comment behave, but then a caller who only wants a number or an error has to repeat the success() check and the unwrapping. I also considered a special value such as -1, but that is easy to display by accident and still loses the message.

When reportFailure is true and the reply has failed, the map step throws an Exception carrying the reply's msg, or a null message when the reply itself is null. RxJava turns an exception thrown in map into onError, so no request handling has to change. The parameter is final because it is read inside the anonymous Function. The check sits after the success branch, so a successful count never depends on the flag.

Take a reply with success() false and msg "busy". Today countWishes(params, observer) gives onNext(0), and "busy" goes nowhere. Afterwards the same call still gives onNext(0), while countWishes(params, true, observer) gives onError with an Exception whose getMessage() is "busy" and no onNext at all. For a successful reply with data 7, every form emits 7. A successful reply with data 0 emits 0 under either flag value, which is the point: with the flag on, a zero really does come from the server.

Some failures do not depend on the option. The offline guard still calls onError with a message-less Exception before any request is built, and it lives in the new forms, so the existing ones reach it by delegation and it runs once. A successful reply with null data is still rejected by map in RxJava 2 and arrives as onError either way. An observer that shows getMessage() with the flag on must accept null, since both the offline case and a null reply produce it.

A few comments have to follow. The header says the two count methods turn failure into 0, which now needs its exception. The remark that the offline guard is repeated at the top of every method is no longer literally true of the two delegating forms, so I word it around where a request is built. The comments beside the two fallbacks should say that they describe the case without reportFailure. The descriptions above the existing signatures remain accurate as they stand.

Tests should pin down, for each of the two counts, a refused reply in all three ways of calling: the existing form and an explicit false both emit 0, and true ends in onError with the server's msg and no value. A successful zero with the flag on should still arrive through onNext, because confusing that with a failure is the very fault this removes. The endpoints, headers and request bodies have no reason to differ between the forms, since both go through the same builder chain.

@@ -6,7 +6,8 @@
  * shared HttpConfig headers, parses the reply into an RxRespEntity through a Gson TypeToken, runs
  * the call on the io scheduler and observes on the Android main thread. Most methods then map the
  * wrapper to a plain value, but lightWish, getWishesRaw, fulfillWish and sendBlessing pass the
- * whole wrapper on, and the two count methods turn failure into 0.
+ * whole wrapper on, and the two count methods turn failure into 0 unless the caller asks for it to
+ * be reported through onError.
  */
 package com.seldania.pi.api;
 
@@ -50,7 +51,7 @@
      * /wishing_wall/1.0/type/get/5 with no fields.
      */
     public static void getTagLabel(int count, NObserver<WishingTagLabelEntity> nObserver) {
-        // Offline guard, repeated at the top of every method. With no network, an OfflineEvent is
+        // Offline guard, repeated wherever a request is built. With no network, an OfflineEvent is
         // posted for app-wide listeners. The observer then gets onError with a message-less
         // Exception, followed by onComplete, both on the calling thread rather than the main
         // scheduler, and nothing is sent.
@@ -431,6 +432,15 @@
      * reply maps to 0, so the observer cannot tell a server failure from a genuine count of zero.
      */
     public static void countWishes(ArrayMap arrayMap, NObserver<Integer> nObserver) {
+        countWishes(arrayMap, false, nObserver);
+    }
+
+    /**
+     * Counts the wishes matching the caller's map and lets the caller choose what a failed or null
+     * reply becomes. With reportFailure true it reaches the observer as onError carrying the
+     * server's msg, so an emitted 0 is always a genuine count; with false it is emitted as 0.
+     */
+    public static void countWishes(ArrayMap arrayMap, final boolean reportFailure, NObserver<Integer> nObserver) {
         if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
             EventBusHelper.post(new OfflineEvent());
             nObserver.onError(new Exception());
@@ -454,9 +464,13 @@
                             return feedEntityEntityResponse.data;
                         }
 
-                        // Because of this fallback, onError comes only from the offline guard,
-                        // transport or parse errors, or a successful reply with null data, which
-                        // RxJava 2 rejects in map.
+                        if (reportFailure) {
+                            throw new Exception(feedEntityEntityResponse == null ? null : feedEntityEntityResponse.msg);
+                        }
+
+                        // Because of this fallback, without reportFailure onError comes only from
+                        // the offline guard, transport or parse errors, or a successful reply with
+                        // null data, which RxJava 2 rejects in map.
                         return 0;
                     }
                 })
@@ -468,6 +482,14 @@
      * identified only by the request headers, and failures map to 0 as in countWishes.
      */
     public static void countMyWishes( NObserver<Integer> nObserver) {
+        countMyWishes(false, nObserver);
+    }
+
+    /**
+     * Counts the current user's wishes, with reportFailure deciding between onError and 0 for a
+     * failed or null reply, as in countWishes.
+     */
+    public static void countMyWishes(final boolean reportFailure, NObserver<Integer> nObserver) {
         if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
             EventBusHelper.post(new OfflineEvent());
             nObserver.onError(new Exception());
@@ -491,8 +513,13 @@
                             return feedEntityEntityResponse.data;
                         }
 
-                        // Same 0 fallback as countWishes. For example, a reply with success()
-                        // false and any msg emits 0 through onNext, and the msg is lost.
+                        if (reportFailure) {
+                            throw new Exception(feedEntityEntityResponse == null ? null : feedEntityEntityResponse.msg);
+                        }
+
+                        // Same 0 fallback as countWishes. For example, without reportFailure a
+                        // reply with success() false and any msg emits 0 through onNext, and the
+                        // msg is lost.
                         return 0;
                     }
                 })
